When the history server fails or answers with anything other than code 200 with data, the mobile top-up list quietly switches to records from the local repository. Nothing tells the screen this happened. The user cannot tell that what they see may be stale, and no error is reported unless the repository fails too. The only way back to live data is pull-to-refresh, which empties the list before the server answers.

The screen should be able to show that it is displaying cached records. It should also be able to ask the server again while keeping the cached records visible until a response arrives.

The view model loads history pages from the server and falls back to the repository whenever the response is not code 200 with data, or whenever the request errors. In both cases it stores the failure in mNetworkException and calls getOfflineData. That method sets the private isOfflineMode flag and posts the repository's records into mHistoriesMobile. mErrorData is posted only from the repository's own error callback. So on the common path, where the server fails and the cache works, the list simply fills with cached rows and no observable state changes apart from the list itself.

The fragment observes mHistoriesMobile and mErrorData, sets isPullToRefresh, and calls loadMoreBookings and refresh. None of these tells it whether the rows came from the server or the cache. isOfflineMode is private and only steers loadHistoryBookings. The state exists, but the UI cannot reach it. That is the gap I want to close, and it rests entirely on this view model's own fallback logic.

One alternative is to post mNetworkException to mErrorData whenever the fallback succeeds. That would change what the fragment already does with mErrorData: it would start treating a working offline list as an error. It would also fire once per fallback and then be gone, while the fact that the list is cached stays true until the next server success. A state is a better fit than an event here. So I am adding a public MutableLiveData<Boolean>, isShowingOfflineData, that starts at false and follows where the displayed list came from.

The flag goes to true in the success branch of getOfflineData, right before isLoading is posted false. That branch runs on whatever thread the repository emits on, and the surrounding code already uses postValue there, so I use postValue as well. The flag goes to false in the server success branch of loadHistoryBookings, next to isLoading.setValue(false). That branch observes on the main thread and already uses setValue, so setValue is correct there.

I considered whether a mixed list can mislead the flag. Suppose page 1 comes from the server and page 2's server call fails. Page 2 then comes from the repository and is appended, so the flag turns true while the first twenty rows are live. Marking the list as possibly stale is still the honest answer. Once in offline mode, every page after the first goes straight to the repository, so no server page can land on top of cached ones and clear the flag wrongly. The only way the flag returns to false is a page-1 server success, which replaces the whole list through setValue. At that point the list really is all server data.

When the repository itself fails, I leave the flag untouched. The error path already posts mNetworkException to mErrorData, and the list on screen is whatever was there before, so the flag's previous value still describes those rows. After refresh clears the list in place, a double failure leaves an empty list with a possibly stale true. The error the fragment receives covers that case, and I note in the field's comment that the flag keeps its last value on failure.

The second half of the need is getting back online. Today refresh sets the page to 1, clears mHistoriesMobile in place, notifies, and loads. A page-1 load always tries the server even in offline mode, so refresh does reconnect. But the user stares at an empty list while the request is in flight. If the server is still down, the cache's first page comes back and the list reappears, which is a flicker for nothing. For a "try again" action next to an offline banner, I want the cached rows to stay visible until there is an answer.

So I am adding retryOnline. It returns early when mRequest or its paging is null, when the view model is not in offline mode, or when isLoading is currently true. Otherwise it sets the page to 1 and calls loadHistoryBookings without clearing the list. I check isLoading with Boolean.TRUE.equals so that a still-null loading value counts as idle. Without the loading guard, a retry fired while a load-more is pending would reset the page under that request. The placeholder null would then be stripped by whichever response arrives first, and the page-1 response would replace the list while the other one also writes to it.

Skipping the clear is safe because both page-1 paths replace the list rather than append. The server path takes the setValue branch when the page is at most 1. The repository path posts posts directly when the page is at most 1. The trailing-null strip at the start of each response finds no placeholder, because retryOnline adds none, so it does nothing. If the server fails again, mNetworkException is updated, the repository's first page replaces the list, and the flag stays true. The user sees the same rows and the banner stays up, which is accurate.

The cost is position. A user who scrolled to page 3 offline has sixty rows; a successful retry replaces them with the server's first twenty. I could try to refetch all loaded pages from the server in one request by enlarging the page size. That would change the paging sent to the server and complicate how later pages line up, so I keep to page 1, as refresh does. Load-more then continues from page 2 against the server, and mTotalCount is taken from the server's total.

Here are two concrete runs. First, page 1 is answered with a non-200 code and the repository returns twenty cached items. Today mHistoriesMobile gets those twenty items, isLoading goes false, and nothing else observable changes. With the new lines, isShowingOfflineData also becomes true. Second, calling retryOnline while the server now answers 200 with twenty bookings and a total of 45: the page is set to 1, the cached twenty remain until the response, then the list is replaced by the server's twenty. mTotalCount becomes 45 and the flag becomes false. A following loadMoreBookings moves to page 2, adds the placeholder so the list is 21 long, and asks the server because isOfflineMode was reset to false.

Other changes are limited to comments. The class header gains a sentence saying the UI can now see the offline state and retry. The existing comment in loadHistoryBookings, about page-1 loads always trying the server, stays true and covers retryOnline too. Nothing the fragment does today changes meaning. The list, error, loading and pull-to-refresh LiveData behave as before. The new field and method are additions that the fragment can opt into.

A test should pin down several cases. A server error followed by a repository success leaves the flag true and mErrorData unset. A later page-1 server success sets the flag false. A repository failure leaves the flag at its previous value. retryOnline does nothing when not offline or while isLoading is true. When retryOnline does run, the list is not emptied before the response arrives, and a second server failure replaces the list with the repository's first page while the flag stays true.

@@ -4,7 +4,9 @@
  * written to the repository. Paging works by appending a null placeholder, incrementing the page
  * and loading. Every response first strips a trailing null; then page 1 replaces the list while
  * later pages append to it in place. After a server failure the view model stays in offline mode,
- * so further pages come from the repository until a page-1 load tries the server again.
+ * so further pages come from the repository until a page-1 load tries the server again. The UI can
+ * observe whether the shown list came from the repository and can ask the server again without
+ * clearing the cached records first.
  */
 package com.alnenor.android.ui.fragment.booking.mobiletopup.booking;
 
@@ -46,6 +48,13 @@
     public MobileTopupRepository mMobileTopupRepository;
     public MutableLiveData<List<HistoriesMobileTopupItem>> mHistoriesMobile = new MutableLiveData<>(new ArrayList<>());
     private boolean isOfflineMode; // flag is offline mode
+    /**
+     * True while the list on screen was filled from the local repository after a server failure,
+     * so the view can tell the user the records may be out of date. It becomes true when a
+     * repository page is shown and false only when a server page succeeds; when the repository
+     * also fails it keeps its last value, since the list on screen is left as it was.
+     */
+    public MutableLiveData<Boolean> isShowingOfflineData = new MutableLiveData<>(false);
     /**
      * Total record count, from the server response or the repository's count; loadMoreBookings
      * stops once the list reaches it.
@@ -91,6 +100,9 @@
                         data.addAll(posts);
                         mHistoriesMobile.postValue(data);
                     }
+                    // The rows just shown came from the repository, so the UI can mark them as
+                    // possibly stale.
+                    isShowingOfflineData.postValue(true);
                     isLoading.postValue(false);
                 }, new SafetyError() {
                     @Override
@@ -161,6 +173,9 @@
 
                         saveMobileTopupHistory(responseHistoriesMobileTopup.getData().getBookings());
 
+                        // In offline mode only a page-1 load reaches the server, and its response
+                        // replaces the whole list, so the list is all server data again here.
+                        isShowingOfflineData.setValue(false);
                         isLoading.setValue(false);
                     } else {
                         mNetworkException = new BaseException("SERVER", responseHistoriesMobileTopup.getMessage());
@@ -203,4 +218,24 @@
         }
         loadHistoryBookings();
     }
+
+    /**
+     * Asks the server again for the first page while the list is showing repository data, without
+     * clearing the list first, so the cached records stay on screen until an answer arrives. Does
+     * nothing when the view model is not in offline mode or while a load is running.
+     */
+    public void retryOnline() {
+        if (mRequest.getValue() == null || mRequest.getValue().getPaging() == null) {
+            return;
+        }
+        // A retry during a pending load-more would reset the page under that request, so it waits
+        // until loading has finished.
+        if (!isOfflineMode || Boolean.TRUE.equals(isLoading.getValue())) {
+            return;
+        }
+        // A page-1 request always goes to the server; its response replaces the list, and a second
+        // failure falls back to the repository's first page, which also replaces it.
+        mRequest.getValue().getPaging().setPage(1);
+        loadHistoryBookings();
+    }
 }
